The record list builds a regular shop row for any row code it does not recognise, so a mismatch between choosing a row kind and building it would go unnoticed as wrong rows. Unrecognised codes should fail at once; existing footer, custom and shop rows must stay unchanged.

Two methods share a private agreement about bare numbers. getItemViewType returns 0 for a footer record, 2 for a custom one and 1 for everything else, while onCreateViewHolder tests for 0 and 2 and lets a plain else take the rest. The number 1 is never checked on the building side, so the shop branch serves both as the regular row and as a catch-all for mistakes. If someone adds a fourth kind, or changes a number in one method only, the list shows a shop layout with a ShopConsumeViewHolder bound to the wrong record, and nothing points to the cause. Today getItemViewType yields only those three values, so this is a latent fault and not one that shows on screen now.

I give the three codes names and use them in both methods, keeping the values 0, 1 and 2. The shop branch then asks for its own code explicitly, and whatever is left throws an IllegalArgumentException carrying the code. Naming the numbers alone would make a mismatch less likely but would still hide one, and the throw alone would leave both methods repeating bare digits. The names stay private because they are only an arrangement between these two methods. I leave the else in getItemViewType alone: a record whose type is neither footer nor custom is legitimately a regular row, and that fallback concerns data, not a programming error.

For a record whose type equals SalesChannel.CUSTOM.getName(), the code is 2 before and after, and the row is still member_custom_list_item with a TitleValueViewHolder. For a code of 3, the present lines inflate brivanor_custom_item and return a shop holder; the new lines throw with the text "Unknown view type: 3". The local holder variable is still definitely assigned at the return, since the last branch never reaches it.

CustomConsumeRecordFragment creates this adapter directly through the constructor, which this does not affect. A test should pin the code for a footer, a custom and any other type, check that each of those codes builds its matching holder, and check that a code outside the three is rejected.

@@ -25,6 +25,11 @@
     public ArrayList<MemberConsumeInfo> items;
     public ArrayList<MemberConsumeInfo> otherMembers;
 
+    // Row codes shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_CUSTOM = 2;
+
     public ConsumeRecordAdapter(ArrayList<MemberConsumeInfo> list, Context mContext,
                                 ArrayList<MemberConsumeInfo> otherMembersData)
     {
@@ -43,11 +48,11 @@
         // The record's type is the argument to equals, so a null type gives false in both tests
         // and ends as code 1, the regular row.
         if (SalesChannel.FOOTER.getName().equals(items.get(position).type)) {
-            return 0;
+            return TYPE_FOOTER;
         }else if (SalesChannel.CUSTOM.getName().equals(items.get(position).type)) {
-            return 2;
+            return TYPE_CUSTOM;
         }else {
-            return 1;
+            return TYPE_SHOP;
         }
     }
 
@@ -64,17 +69,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         MemberConsumeViewHolder memberConsumeViewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
             // Passing parent with attachToRoot false gives the row the RecyclerView's layout
             // params without adding it, since RecyclerView attaches rows itself.
             itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.brivanor_custom_recyclerview_footer, parent, false);
             memberConsumeViewHolder = new MemberConsumeViewHolder.UpdateDateViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CUSTOM) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.member_custom_list_item, parent, false);
             memberConsumeViewHolder = new MemberConsumeViewHolder.TitleValueViewHolder(itemView);
-        }else {
+        } else if (viewType == TYPE_SHOP) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.brivanor_custom_item, parent, false);
             memberConsumeViewHolder = new MemberConsumeViewHolder.ShopConsumeViewHolder(itemView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return memberConsumeViewHolder;
     }
